Action logs are uploaded once more than ten of them are stored, and that limit is fixed in the code. Screens that log heavily cannot ask for larger batches, and there is no way to ask for an upload after every action either. Worse, while the stored count stays above the limit, every new action queues one more upload behind whatever is already waiting, so a burst of taps piles up redundant uploads. The app should be able to set the batch size, with today's value as the default. No more than one action upload should wait in the queue at a time, and that also applies to explicit upload requests.

Today recordAction inserts a type-4 row, then queries every type-4 row of every account and calls uploadActionLogs when the cursor count is greater than 10. uploadActionLogs wraps a new ActionReportTask and hands it to submit, which puts it on the single-thread executor. The executor has one thread and an unbounded LinkedBlockingQueue, so nothing is ever rejected and tasks run strictly in order.

Two things follow from those lines. The threshold of 10 is a literal inside recordAction, so no caller can change it. And nothing remembers that an upload is already queued. The existing comment admits this: every further action, while more than ten rows remain, queues another upload. Suppose a sync is running slowly and the user produces five actions while twelve rows are stored. Each of the five counts is above 10, so five ActionReportTasks end up queued. The first one to run reads the stored rows, and the other four most likely find little or nothing left to send.

I want an adjustable batch size whose default keeps today's behaviour. I also want at most one action upload waiting in the queue. These two belong together, because a small batch size without the second rule would make the pile-up worse. I will keep the default as a public constant of 10 and store the live value in a volatile int. recordAction runs on whatever thread logs the action, and the setter may be called from another thread, so the value needs to be visible across threads. Locking would be heavier than the job needs. The setter clamps negative values to zero. A size of zero therefore means "upload after every action": right after the insert the count is at least one, and one is greater than zero.

For the "one waiting upload" rule I will use an AtomicBoolean, set with compareAndSet(false, true) in uploadActionLogs. If the flag is already set, the call returns without queueing anything. When it does queue, the ActionReportTask is wrapped in a small Runnable that clears the flag first and then calls the task's run method. The existing comment says the executor calls run and run calls doReport, so calling run directly keeps that path intact. The task is still created with new ActionReportTask(context), exactly as before.

Why clear the flag at the start of the run and not at the end? A queued upload that has not started yet will read every row stored up to the moment it starts, so a second one queued behind it adds nothing. Once it has started, rows inserted during the upload may be missed by that read. Clearing the flag on entry lets the next recordAction queue a fresh upload to collect them. Clearing it before calling run also means that if the task throws, the flag is already reset and later uploads are not blocked forever.

I also considered keeping the pile-up rule inside recordAction only, checking the flag there instead of in uploadActionLogs. But MainActivity calls uploadActionLogs directly. An explicit request that arrives while an upload is already waiting is just as redundant as one coming from recordAction. So the check goes into uploadActionLogs itself, and every path is covered. This is the one difference a caller can notice: an explicit call can now queue nothing, because an upload that has not started yet is already waiting. Its signature stays the same, and every existing caller still compiles.

I also thought about deduplicating inside the executor, for example by scanning its queue for an ActionReportTask. That relies on how the queue is built and on task types. It also races with the worker thread taking the head of the queue. A single flag owned by ReportManager is simpler and easy to reason about.

The action upload no longer goes through submit, so the comment on submit that says every upload task passes through it becomes false. I will reword it to exclude the action upload. The comment in recordAction has to change too. It should say that the batch size decides the trigger, that the default still means 11 or more rows, and that further actions queue another upload only after the waiting one has started. The class header will note that at most one action upload waits at a time. The other report methods, startSync, onAccountChanged and hasPendingReports are left as they are.

Example with the defaults: after an insert the count is 11. The old code compares 11 > 10 and queues an upload. The new code compares 11 > actionBatchSize, which is 10, and also queues one, provided none is waiting. With the batch size set to 50, the same count of 11 queues nothing until the count passes 50. Back to the burst case: twelve rows are stored and five actions arrive behind a slow sync. The old code queues five action uploads. The new code queues one and the other four calls return at once. If a sixth action comes after that upload has started, the flag is already clear and one more upload is queued to pick up the new rows.

Edge cases: the count still spans all accounts, because the query is unchanged. A Long.MAX_VALUE-style huge size is not a concern, since the value is an int compared with an int count. Integer.MAX_VALUE effectively turns automatic uploads off, which is a legitimate choice. The executor never rejects work because its queue is unbounded, so the flag cannot be left set by a task that was discarded without running. The DiscardOldestPolicy is never triggered with this queue, as the existing comment says.

A test should check the following. With the default size, eleven stored type-4 rows trigger exactly one queued upload. Repeated recordAction calls while that upload waits do not add more. Once the upload's run begins, the next qualifying call queues again. setActionBatchSize(-3) makes the getter return 0, and then a single action queues an upload. The getter returns 10 before anything is set.

The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. Everything else the change calls is already in the file or in java.lang.

@@ -2,7 +2,8 @@
  * Static entry point for reporting. Each report method wraps its input in a ReportTask subclass
  * and queues it on one shared single-thread executor, so uploads and syncs run one at a time, in
  * submission order, off the caller's thread. recordAction writes action rows directly on the
- * calling thread and queues an upload only once enough rows have piled up. onAccountChanged
+ * calling thread and queues an upload only once enough rows have piled up; the batch size can be
+ * tuned, and at most one action upload waits in the queue at a time. onAccountChanged
  * reassigns stored rows to the current user and queues a sync, whose completion can be signalled
  * through a Message.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReportManager {
 
@@ -36,14 +38,44 @@
 			new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
 	
 	/**
-	 * Every upload task goes through here; the executor calls run, which runs doReport.
+	 * Number of stored action rows above which recordAction queues an upload.
+	 */
+	public static final int DEFAULT_ACTION_BATCH_SIZE = 10;
+	
+	private static volatile int actionBatchSize = DEFAULT_ACTION_BATCH_SIZE;
+	
+	/**
+	 * Set while an action upload is waiting in the queue, so a burst of actions queues only one.
+	 * It is cleared as soon as that upload starts, so rows written during the upload are picked
+	 * up by the next one.
+	 */
+	private static final AtomicBoolean actionUploadQueued = new AtomicBoolean(false);
+	
+	/**
+	 * Every upload task except the action upload goes through here; the executor calls run, which
+	 * runs doReport.
 	 */
 	private static void submit(ReportTask task) {
 		executor.execute(task);
 	}
 	
+	/**
+	 * Queues nothing if an action upload is already waiting: that upload has not read the rows
+	 * yet, so a second one behind it would find nothing new.
+	 */
 	public static void uploadActionLogs(Context context) {
-		submit(new ActionReportTask(context));
+		if (!actionUploadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		
+		final ReportTask task = new ActionReportTask(context);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				actionUploadQueued.set(false);
+				task.run();
+			}
+		});
 	}
 	
 	/**
@@ -66,18 +98,31 @@
 		values.put("date", System.currentTimeMillis());
 		context.getContentResolver().insert(UdcLogColumns.CONTENT_URI, values);
 		
-		// Counts type-4 rows of all accounts; 11 or more queue an upload. Every further action
-		// while that many remain queues another upload.
+		// Counts type-4 rows of all accounts; more than the batch size (11 or more by default)
+		// queue an upload. While that many remain, a further action queues another upload only
+		// once the waiting one has started.
 		Cursor cur = context.getContentResolver().query(UdcLogColumns.CONTENT_URI, 
 				new String[] { "_id" }, "logtype=4", null, null);
 		
 		if (cur != null) {
-			if (cur.getCount() > 10) {
+			if (cur.getCount() > actionBatchSize) {
 				uploadActionLogs(context);
 			}
 			
 			cur.close();
 		}
+	}
+	
+	/**
+	 * Sets how many stored action rows recordAction tolerates before it queues an upload. Values
+	 * below zero are treated as zero, which uploads after every action.
+	 */
+	public static void setActionBatchSize(int size) {
+		actionBatchSize = Math.max(0, size);
+	}
+	
+	public static int getActionBatchSize() {
+		return actionBatchSize;
 	}
 	
 	public static void reportAdClick(Context context, AdClick adClick) {
